The video page's test shows that a comment comes back when the same account opens the video again. It never shows that other people see it. A comment that is stored with the author's session, or filtered to the author on the way back, would still pass. Comments on videos are meant to be shared among learners, so this is a real gap.

Wanted: a second case. One account leaves a comment on the first video. A different account then signs in and opens the same video. It must see that comment at the top, above the comment that was already there.

The one test in this class does a lot in sequence. It registers an account, signs in and opens page 11. It takes the list of three rows and opens the first video, then checks the player, the pause button and the comments. Finally it leaves a comment, goes back to `ChoiceActivity` and reopens the video. There it asserts that the new body sits at position 1 and "学会了，谢谢老师！" at position 2 of a list obtained with `listIn(..., 4)`. That read-back happens under the same signed-in account that wrote the comment. So the check cannot tell a comment the server shares with everyone from one it only echoes back to its author. The class comment promises only that read-back, and it says the test registers a single account.

I want a second test that separates the writer from the reader. It registers two accounts up front, with the same `register` helper and the same password pattern the first test uses. Under the writer it opens the first video and waits for the title "英语口语：点餐". It leaves a comment and checks that `comment` reports "评论成功" and that the body shows at position 1 of the list. It then leaves through `ll_left` to `ChoiceActivity`, exactly as the first test does. Next it signs in as the reader, opens the same first video and waits for the title again. It expects the writer's body at position 1 and the seeded "学会了，谢谢老师！" at position 2 of a list reached with `listIn(..., 4)`. That count matches what the first test expects after one added comment. Registering both accounts before any sign-in avoids relying on whether `register` can be called while a session is open. Signing in a second time from the choice screen probably works because `signIn` starts from the login screen on its own. That still has to be checked against the helper.

I could copy the first test and swap the account in the middle. But the chain `listIn(openPage(signIn(account, "secret123"), 11), 3)` would then appear three times. So I pull it into a small `videos(account)` helper and use it in the existing test as well. That call site gives the same list as before, since the helper holds the identical expression. The cast `((VideoCommentEntity) list.getAdapter().getItem(n)).getM_body()` would also appear three times in the new case. I give it a `body(list, position)` helper and use it there. I leave the existing assertions untouched, so none of the first test's checks are loosened or restated.

There are a few edge cases. The comment text carries `System.nanoTime()`, so it cannot collide with the one the first test writes if the stand-in server keeps state across tests within a run. Position 2 must still be the seeded comment. That holds only if the server starts each test fresh, which the first test's fixed count of 4 already assumes. The new case also waits on the title under the reader. Otherwise the comment list could be read before the second page has loaded and the assertion would race.

Here is an example. Suppose the writer posts "另一位同学的评论 123". Today nothing checks what a second account sees, so a server that keyed comments by session would pass the class unnoticed. With the new case, the reader's list must reach four rows. Position 1 must be "另一位同学的评论 123" and position 2 "学会了，谢谢老师！". A session-keyed server would show the reader only the seeded comment at position 1, so it would fail the case.

The class Javadoc must change as well, because it would otherwise be wrong. It says the class registers "an account of its own", and the new case registers two. I extend the sentence to describe the cross-account read and make the count plural.

The pinned behaviour is that a comment is visible to every account that opens the video, newest first, with the server's acknowledgement text unchanged. Player behaviour stays covered by the first test alone; the new case does not repeat it.

@@ -19,14 +19,15 @@
  * The video (视频) page: the videos from the server, newest first; one opened and played by the
  * screen's own player from the stand-in's file, paused and played again; its comments shown, an
  * empty one refused by the server, and a new one shown and read back when the video is opened
- * again. Registers an account of its own.
+ * again; and a comment left under one account read under another that signs in afterwards.
+ * Registers accounts of its own.
  */
 public class VideoTest extends AppTest {
 
 	@Test
 	public void aVideoPlaysAndTakesACommentThatIsReadBack() {
 		String account = register("v" + System.nanoTime() + "@example.com", "secret123");
-		ListView videos = listIn(openPage(signIn(account, "secret123"), 11), 3);
+		ListView videos = videos(account);
 		assertEquals("英语口语：点餐", ((VideoEntity) videos.getAdapter().getItem(0)).getW_name());
 		VideoActivity video = open(videos);
 		assertTrue(host.runUntil(() -> "英语口语：点餐".equals(text(video, R.id.tv_video_name)), 20000));
@@ -55,9 +56,39 @@
 		assertEquals("学会了，谢谢老师！", ((VideoCommentEntity) readBack.getAdapter().getItem(2)).getM_body());
 	}
 
+	@Test
+	public void aCommentLeftUnderOneAccountIsReadUnderAnother() {
+		String writer = register("w" + System.nanoTime() + "@example.com", "secret123");
+		String reader = register("r" + System.nanoTime() + "@example.com", "secret123");
+		VideoActivity video = open(videos(writer));
+		assertTrue(host.runUntil(() -> "英语口语：点餐".equals(text(video, R.id.tv_video_name)), 20000));
+		ListView comments = listIn(video.getWindow().getDecorView(), 3);
+		String theirs = "另一位同学的评论 " + System.nanoTime();
+		comment(video, theirs, "评论成功");
+		assertEquals(theirs, body(comments, 1));
+		video.findViewById(R.id.ll_left).performClick();
+		host.reach(ChoiceActivity.class, 10000);
+
+		VideoActivity seen = open(videos(reader));
+		assertTrue(host.runUntil(() -> "英语口语：点餐".equals(text(seen, R.id.tv_video_name)), 20000));
+		ListView readBack = listIn(seen.getWindow().getDecorView(), 4);
+		assertEquals(theirs, body(readBack, 1));
+		assertEquals("学会了，谢谢老师！", body(readBack, 2));
+	}
+
 	/** The first video of the list opened. */
 	private VideoActivity open(ListView videos) {
 		videos.performItemClick(row(videos, 0), 0, 0);
 		return host.reach(VideoActivity.class, 10000);
 	}
+
+	/** The list of videos, reached by signing in with the given account. */
+	private ListView videos(String account) {
+		return listIn(openPage(signIn(account, "secret123"), 11), 3);
+	}
+
+	/** The body of the comment at the given position of the comment list. */
+	private static String body(ListView comments, int position) {
+		return ((VideoCommentEntity) comments.getAdapter().getItem(position)).getM_body();
+	}
 }
